The reset-password send handler in ForgotPasswordActivity is harder to follow than it needs to be. The whole request sits three levels deep inside nested ifs and an else. The e-mail field is read twice, once for the format check and once for sending. Both server callbacks repeat the same lookup of the "message" field.

I'd like the handler flattened so the order is easy to see: required-field check, format check, loading dialog, send. The request itself should be readable on its own. Behaviour must stay exactly the same: the same checks in the same order, the same dialogs, and the same lower-cased address sent.

Today `onViewClicked` wraps everything in `if (mAwesomeValidation.validate())`. Inside that sits an `if`/`else` on `Core.isValidEmail`, and the `else` branch holds `loading.show()` plus the full `RequestService.forgotPassword` call with its anonymous `RequestComponent.CallbackError`. The success callback nests one more anonymous `MaterialDialog.SingleButtonCallback`. By the time the code reaches `finish()` it is six braces deep, and the order of the rules (non-blank, then format, then send) is hard to see at a glance.

There is also small duplication. `edtTextEmail.getText().toString()` appears twice: once for validation and once, lower-cased, for the request. `onSuccess` and `onError` both pull `get("message").getAsString()` out of their JSON. None of this is a bug, but it invites drift. If someone later trims the input for the format check and forgets the send path, the address that was checked and the address that is sent would quietly differ.

I plan to turn the two outer conditions into guard clauses. If `validate()` fails, return. Then read the field once into a local `email`. If `Core.isValidEmail(email)` fails, show the same "E-mail inválido" dialog and return. After that, `loading.show()` runs and the lower-cased address is handed to a private `sendForgotPassword(String)` that owns the request and both callbacks. A small private static `messageOf(JsonObject)` returns the "message" string for both callbacks. I keep `ForgotPasswordActivity.this` as the dialog context inside the anonymous classes, as it is now.

I considered pulling the callback out into a named inner class instead of a method. A method is the lighter step here, though. The callback only touches `loading` and `finish()`, and an anonymous class inside a method reads the same as it does today. I also considered moving `loading.show()` into the new method. I leave it in `onViewClicked` so the handler still shows the full visible sequence, including the point at which the user starts waiting. The helper does only the network part.

Behaviour has to be identical. The click binding stays on `onViewClicked` with the same public signature, so the generated binding that calls `target.onViewClicked()` keeps working untouched. Reading the text once instead of twice cannot change anything, because both reads happen synchronously on the UI thread with nothing in between that could alter the field. The string checked by `isValidEmail` is the unmodified text, and the string sent is that same text passed through `toLowerCase()`, exactly as before. The error message text, the dialogs used and the order of `loading.dismiss()` before each dialog all stay as they are. `finish()` still runs only from the confirm dialog's button.

Take a field holding "User@Example.com". Under the present lines, `validate()` passes, `isValidEmail("User@Example.com")` is consulted, the loading dialog shows and "user@example.com" is posted. Under the new lines, `email` is "User@Example.com", the same check runs on it, the loading dialog shows and `sendForgotPassword("user@example.com")` posts the same value. Now take a field holding only spaces. The multiline pattern finds no non-whitespace character, so `validate()` returns false and marks the field. Before, the outer `if` was skipped. Now the first guard returns. In both cases no dialog and no request follow.

The comments need care so they stay true. The note about the format check running only after the non-blank check moves with the check, and remains accurate. The remark that both callbacks dismiss the loading dialog before showing their own now belongs on `sendForgotPassword`, where those callbacks live. The lower-casing remark stays next to the call that does it. The class header comment still describes the flow correctly and needs no change. `messageOf` keeps the existing assumption that the server always sends "message", so a missing field fails the same way it does today.

A test should pin down three things. An all-whitespace field triggers no request and no loading dialog. An ill-formed address shows the invalid-address dialog without calling `RequestService`. A valid mixed-case address reaches `forgotPassword` lower-cased, with the server message shown on success and `finish()` called only after the confirm button is pressed. Those cases cover every branch the flattening touches except the `onError` callback.

@@ -61,38 +61,50 @@
     @OnClick(R.id.btnEnviar)
     public void onViewClicked() {
 
-        if (mAwesomeValidation.validate()) {
+        if (!mAwesomeValidation.validate())
+            return;
 
-            // The format check runs only once the field is known to be non-blank. A bad address
-            // shows a dialog and sends nothing.
-            if (!Core.isValidEmail(edtTextEmail.getText().toString()))
-                Core.getDialog(ForgotPasswordActivity.this, "E-mail inválido").show();
-            else {
-                loading.show();
+        // The format check runs only once the field is known to be non-blank. A bad address
+        // shows a dialog and sends nothing.
+        String email = edtTextEmail.getText().toString();
+        if (!Core.isValidEmail(email)) {
+            Core.getDialog(ForgotPasswordActivity.this, "E-mail inválido").show();
+            return;
+        }
 
-                // The address is lower-cased before sending. Both callbacks dismiss the loading
-                // dialog before showing their own.
-                RequestService.forgotPassword(this, edtTextEmail.getText().toString().toLowerCase(), new RequestComponent.CallbackError() {
+        loading.show();
+        // The address is lower-cased before sending.
+        sendForgotPassword(email.toLowerCase());
+    }
+
+    /**
+     * Posts the reset request. Both callbacks dismiss the loading dialog before showing their own
+     * with the server's "message".
+     */
+    private void sendForgotPassword(String email) {
+        RequestService.forgotPassword(this, email, new RequestComponent.CallbackError() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                loading.dismiss();
+                // The screen closes only from this dialog's button, after the user has
+                // seen the server's message.
+                Core.getDialogConfirm(ForgotPasswordActivity.this, messageOf(result), new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onSuccess(JsonObject result) {
-                        loading.dismiss();
-                        // The screen closes only from this dialog's button, after the user has
-                        // seen the server's message.
-                        Core.getDialogConfirm(ForgotPasswordActivity.this, result.get("message").getAsString(), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                finish();
-                            }
-                        }).show();
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
                     }
+                }).show();
+            }
 
-                    @Override
-                    public void onError(JsonObject error) {
-                        loading.dismiss();
-                        Core.getDialog(ForgotPasswordActivity.this, error.get("message").getAsString()).show();
-                    }
-                });
+            @Override
+            public void onError(JsonObject error) {
+                loading.dismiss();
+                Core.getDialog(ForgotPasswordActivity.this, messageOf(error)).show();
             }
-        }
+        });
+    }
+
+    private static String messageOf(JsonObject response) {
+        return response.get("message").getAsString();
     }
 }
